The login sync always runs every sync that applies to the user, and whoever schedules it has no say in this. An app that shows no club events, achievements, habits, videos or food plans still makes the user wait for that content at login, because the sync completes as one unit. Let the scheduler of a login sync leave out any of these five parts for that request. The other syncs stay mandatory. A request that asks for nothing special must sync exactly what it does today, in the same order, for coaches and other users alike.

The list that createSyncSingle builds depends on one question only: whether userDetails.hasCoachingFeatures() is true. A coach gets the client and member permission syncs, and anyone else gets seven member syncs. The shared syncs follow for both. Nothing in that path looks at the request that started the worker, so two requests for the same user always produce the same list.

This is a cost because all these singles are zipped. A zip delivers its result only when every source has delivered one, so the login sync takes at least as long as its slowest member. If an app variant does not show videos, videoOnDemandSyncTask.createSync() still belongs to that wait. A caller who knows the content is unwanted at login has no means of saying so.

I do not want every sync to be optional. Device registration, notifications, training sessions, activities and the definitions look like things that the rest of the app probably relies on after login. Club events, achievements, habits, video on demand and food plans look like self-contained features, so those five are the ones I offer. Keeping the choice in an enum, OptionalPart, means that a caller cannot ask to drop a mandatory sync through the intended route.

The natural place for a per-request choice is the input data of the work request, which WorkManager already hands to the worker inside WorkerParameters. A stored preference would be the obvious alternative, since finishSync already writes one, but a preference outlives the request and would silently affect later logins. An extra constructor parameter is worse, because WorkManager's default factory creates workers from a Context and WorkerParameters only. Input data needs neither, and it stays with the request if the process dies before the work runs.

Inside the data I use one boolean per part, under an explicit key such as skip_club_events. Storing enum constant names would also work, but WorkManager persists the data of enqueued work, and a later rename of a constant would then break the meaning of a waiting request. Explicit keys keep the two apart. Booleans also give the right default for free: getBoolean(key, false) returns false when the key is absent, so empty input data means that nothing is skipped.

Callers should not have to know those keys, so the companion object gets inputDataSkipping, which takes any number of parts and returns a Data object. I make it @JvmStatic because the program also contains Java code. The worker reads the flags once, at construction, into skippedParts. They come from params and not from an injected field, so this is safe before prepareSync has run.

For the list itself I add a small private extension, addUnlessSkipped, which takes the part and a lambda that makes the single. The lambda matters. The present calls create each single right away, and a task method might do some work of its own when called. With a lambda, a skipped task is never called at all, whereas passing a finished single and then discarding it would still call the method. It also avoids five separate if blocks around one-line calls.

Take a user without coaching features. With no input data, the present lines add seven member singles and eight shared ones, so the zip holds 15, and the new lines give the same 15 in the same order. If the request is built with inputDataSkipping(OptionalPart.CLUB_EVENTS, OptionalPart.VIDEO_ON_DEMAND), the present lines ignore those flags and still zip 15. The new lines leave out the club event and video singles and zip 13, with the achievement single now first.

For a coach the present list has 10 singles. Skipping FOOD_PLAN brings it to 9, because the food plan is a shared sync. Skipping CLUB_EVENTS leaves it at 10, because a coach never gets that single in the first place. I treat that as harmless and not as an error: the scheduler may not know at that moment whether the user is a coach, so the helper's comment simply says that such a skip has no effect. Even if all five parts are skipped, a coach keeps 9 singles and another user keeps 10, so the zip never receives an empty list. ZipSinglesAction already receives lists of two different lengths, so a shorter one should be fine.

Several comments have to follow the code. The header says that the list depends on coaching features, and it now also has to mention the input data. The counts of 10 and 15 hold only when nothing is skipped. The comment that says the later singles are added for every user would become wrong for the food plan, so I reword it to say that coaching does not matter there and that only the food plan can be left out.

Existing callers are not affected. The application component still injects a FitnessLoginSyncWorker through injectFitnessLoginSyncWorker, and neither the class name, its constructor nor its injected fields change. Two things still have to be checked outside this class. One is whether the code that enqueues the sync can attach input data to the request. The other is whether the base class records a finished login sync in a way that stops skipped content from being fetched later. Whoever skips a part has to arrange for a later sync if the content is needed after all.

A test should first pin down the default: with empty input data, each of the five tasks is called once for a user without coaching features, and for a coach only the food plan task among them is called. It should then skip each part in turn and assert that the matching task is never called while the others still are. One more case should build data for a coach with CLUB_EVENTS skipped and expect the usual 10 singles. A check of the literal keys is also worthwhile, because waiting requests depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sync for the fitness app. After prepareSync injects every lateinit task field,
  * createSyncSingle syncs the user, then the club, and only then zips a list of further sync
- * singles whose content depends on whether the user has coaching features. finishSync overwrites
+ * singles whose content depends on whether the user has coaching features and on which optional
+ * parts the input data of the work request asks to skip. finishSync overwrites
  * the stored latest_api_error preference and then returns the base class result. Reading any task
  * field before prepareSync has run throws, because a lateinit property has no value until it is
  * injected.
@@ -9,6 +10,7 @@
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncTask
 import velrato.android.activity_core.domain.sync.activitydefinition.ActivityDefinitionSyncTask
@@ -106,6 +108,12 @@
      */
     private val syncType: SyncWorkerManager.SyncWorkerType by lazy { FitnessSyncWorkerType.LOGIN_SYNC.type }
 
+    /**
+     * The optional parts that the input data asks to skip. Empty when the input data names none.
+     */
+    private val skippedParts: Set<OptionalPart> =
+            OptionalPart.values().filter { params.inputData.getBoolean(it.skipKey, false) }.toSet()
+
     override fun getSyncWorkerType() = syncType
 
     override fun prepareSync() {
@@ -125,22 +133,24 @@
         val syncTasks = ArrayList<Single<*>>()
 
         // Coaching users get only the coach client and member permission syncs here, while others
-        // get seven member syncs. With the eight shared singles added below, the zip holds 10
-        // singles for a coach and 15 otherwise.
+        // get seven member syncs, four of which can be skipped. With the eight shared singles added
+        // below, the zip holds 10 singles for a coach and 15 otherwise, less one for each single
+        // that is skipped.
         if (userDetails.hasCoachingFeatures()) {
             syncTasks.add(coachClientSyncTask.createSyncSingle())
             syncTasks.add(memberPermissionsSyncTask.sync())
         } else {
-            syncTasks.add(clubEventSyncTask.sync())
-            syncTasks.add(achievementSyncTask.sync())
+            syncTasks.addUnlessSkipped(OptionalPart.CLUB_EVENTS) { clubEventSyncTask.sync() }
+            syncTasks.addUnlessSkipped(OptionalPart.ACHIEVEMENTS) { achievementSyncTask.sync() }
             syncTasks.add(notificationSyncTask.sync())
             syncTasks.add(deviceRegistrationSyncTask.sync())
-            syncTasks.add(habitSyncTask.sync())
+            syncTasks.addUnlessSkipped(OptionalPart.HABITS) { habitSyncTask.sync() }
             syncTasks.add(trainingSessionSyncTask.sync())
-            syncTasks.add(videoOnDemandSyncTask.createSync())
+            syncTasks.addUnlessSkipped(OptionalPart.VIDEO_ON_DEMAND) { videoOnDemandSyncTask.createSync() }
         }
 
-        // From here on the singles are added for every user, coaching or not.
+        // From here on the singles are the same for every user, coaching or not. Only the food plan
+        // can be skipped.
         syncTasks.add(activitySyncTask.createSyncSingle())
         syncTasks.add(activityDefinitionSyncTask.sync())
         syncTasks.add(elraLorSyncTask.syncPlanDefinitions())
@@ -150,7 +160,7 @@
         syncTasks.add(Single.create(SyncTaskOnSubscribe(bodyMetricDefinitionSyncTask)))
         syncTasks.add(bodyMetricSyncTask.sync())
 
-        syncTasks.add(foodPlanSyncTask.createSync())
+        syncTasks.addUnlessSkipped(OptionalPart.FOOD_PLAN) { foodPlanSyncTask.createSync() }
         syncTasks.add(userSettingsSyncTask.createSingle())
 
         // The zip is created inside flatMap, so it is built and subscribed only after club sync
@@ -163,4 +173,40 @@
         VelratoAppBase.prefs.putString("latest_api_error", "")
         return super.finishSync()
     }
+
+    /**
+     * Adds the single made by [createSingle], unless [part] is skipped. The task of a skipped part
+     * is not called at all.
+     */
+    private fun MutableList<Single<*>>.addUnlessSkipped(part: OptionalPart, createSingle: () -> Single<*>) {
+        if (part !in skippedParts) {
+            add(createSingle())
+        }
+    }
+
+    /**
+     * The parts of the login sync that a work request may leave out. Each [skipKey] is stored with
+     * the enqueued request, so its value must not change when a constant is renamed.
+     */
+    enum class OptionalPart(val skipKey: String) {
+        CLUB_EVENTS("skip_club_events"),
+        ACHIEVEMENTS("skip_achievements"),
+        HABITS("skip_habits"),
+        VIDEO_ON_DEMAND("skip_video_on_demand"),
+        FOOD_PLAN("skip_food_plan")
+    }
+
+    companion object {
+
+        /**
+         * Builds the input data for a login sync that leaves out the given [parts]. Skipping a part
+         * that the user would not get anyway, such as club events for a coach, has no effect.
+         */
+        @JvmStatic
+        fun inputDataSkipping(vararg parts: OptionalPart): Data {
+            val builder = Data.Builder()
+            parts.forEach { builder.putBoolean(it.skipKey, true) }
+            return builder.build()
+        }
+    }
 }
